A proxy AI model call refuses a request ID only once an earlier call with that ID has been answered successfully. While that first call is still waiting for its answer, a second call with the same ID is accepted and sent too, so one ID can end up backing two model calls.

Please refuse the repeat from the moment the first call is accepted, with the same invalid-parameter error used for a used ID. The ID's state must be settled before the response is passed on, and a call that was rejected or could not be sent must leave its ID free for a retry.

The guard in proxyAIModelCall asks AIAgentCallCache whether the ID is used, and the only thing that records it there is markRequestIdUsed inside onResponse, after a successful answer. Between the check and that answer nothing remembers that the ID has been taken. The comment above the check promises that one ID backs at most one successful proxy call, but the code only keeps that promise when calls never overlap.

Take two calls with the ID "req-1", the second made before the first is answered. Under the present lines isRequestIdUsed("req-1") is false both times, so both requests go out, and if both succeed the ID is marked twice and two model calls share it. The request is marked synchronous, but even if that makes the caller wait, two threads can still pass the check together. With the new lines the first call puts "req-1" into a set of pending IDs, the second finds it there, and it fails with INVALID_PARAMETER and "proxyAIModelCall requestId has used", the same result a used ID gets today.

The tempting shortcut is to call markRequestIdUsed before sending and removeUsedRequestId on failure. I don't want that, because the cache would then report an ID as used when no call has succeeded, and other readers of the cache probably rely on the present meaning. A separate set for unanswered calls keeps "used" as it is. I make it static, since the cache is reached through getInstance() and is shared, so a per-object set would leave a hole if the service ever has more than one instance. A synchronized HashSet is enough: each operation is a single add or remove, and it does not add a new complaint about a null ID should isValid() ever let one through.

The order of the two checks matters. If I looked at the cache first and reserved afterwards, a call could read "not used", the earlier call could then be marked used and lose its reservation, and the late call would reserve successfully and go out. So I reserve first and consult the cache second, and on the response side I mark the ID used before dropping the reservation. Anyone who manages to reserve after a success is then certain to see the used mark. A call that reserved but finds the ID used gives the reservation back before it fails.

The response handling has to change order as well. Today super.onResponse runs first and the cache is updated after it. The base handling probably leads to the caller's callback, so a caller who retries "req-1" from a failure callback would be refused if the reservation were still held at that point, although such a retry passes the check today. Settling the ID before super.onResponse avoids that. It also means that a repeat made from the success callback meets a used ID, where today it can slip through before the mark is set. This assumes isSuccess() gives the same answer before the base handling as after it, which I expect but should confirm.

A reservation also needs a way out when no request leaves at all. Building the request map, attaching the transaction or handing the request to the dispatcher could throw, and the ID would then stay refused with nothing in flight. I move the building and sending into a private helper and wrap that one call, so any RuntimeException releases the ID and is rethrown unchanged. That keeps the sending code itself as it is.

One dependency remains to be checked: a timeout or lost connection has to reach onResponse as an unsuccessful response. That is probably how RequestCallback2 reports it, but if some path drops the request silently, its ID would stay pending for the life of the process, and the caller would need a fresh one.

Tests should hold back the first response and check that a second call with the same ID fails and sends nothing, while a different ID goes through. They should then answer with a failure and check that the ID can be retried, including from inside the callback, answer with a success and check that it stays refused, and make the dispatcher throw and check that the next attempt is accepted.

@@ -2,8 +2,9 @@
  * Implements the AI service. Each request-sending call first passes the V2-mode-and-login check,
  * then builds a protocol request, attaches the current transaction and hands the request to the
  * shared RequestDispatcher. proxyAIModelCall and stopAIModelStreamCall share state through the
- * AIAgentCallCache singleton. A request ID is recorded as used once a proxy call succeeds, and
- * later proxy calls with that ID are refused. A successful stop for that ID releases it, along
+ * AIAgentCallCache singleton. A request ID is held while its proxy call is unanswered and is
+ * recorded as used once that call succeeds; other proxy calls with that ID are refused in both
+ * states. A successful stop for a used ID releases it, along
  * with its cached stream chunks, message and call parameters. Listener registration goes straight
  * to AINotificationCenter, and the user AI-bot calls fail with a misuse code without sending
  * anything.
@@ -43,9 +44,16 @@
 import com.netease.nimlib.v2.protocol.request.AIModelStreamStopRequest;
 import com.netease.nimlib.v2.protocol.request.AIUserListRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AIServiceImpl extends BaseV2Service implements V2NIMAIService {
+
+    // Request IDs of proxy calls that were accepted but not answered yet. Shared by all
+    // instances, like the AIAgentCallCache singleton that records the used ones.
+    private static final Set<String> PENDING_REQUEST_IDS = Collections.synchronizedSet(new HashSet<String>());
 
 
     @Override
@@ -78,16 +86,35 @@
             return;
         }
 
-        // A request ID already recorded in the cache is refused. One ID therefore backs at most
-        // one successful proxy call until a successful stop in stopAIModelStreamCall releases it.
+        // A request ID that is pending or already recorded in the cache is refused. One ID
+        // therefore backs at most one successful proxy call until a successful stop in
+        // stopAIModelStreamCall releases it. The ID is reserved before the cache is consulted, so
+        // a call that succeeds in between is still seen.
         String requestId = params.getRequestId();
-        if (AIAgentCallCache.getInstance().isRequestIdUsed(requestId)) {
+        boolean reserved = PENDING_REQUEST_IDS.add(requestId);
+        if (!reserved || AIAgentCallCache.getInstance().isRequestIdUsed(requestId)) {
+            if (reserved) {
+                PENDING_REQUEST_IDS.remove(requestId);
+            }
             NimLog.warn("V2NIMAIService", "proxyAIModelCall requestId has used");
             failWithCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "proxyAIModelCall requestId has used");
             return;
         }
 
-
+        try {
+            sendModelCall(params, requestId);
+        } catch (RuntimeException e) {
+            // No response will come for a call that was not sent, so its ID is released here.
+            PENDING_REQUEST_IDS.remove(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds and sends the proxy call whose request ID the caller has reserved; the response
+     * ends the reservation.
+     */
+    private void sendModelCall(V2NIMProxyAIModelCallParams params, String requestId) {
         // AiProtocolTransfer turns the params into the request map. The request is sent
         // synchronously with the current transaction attached.
         AIModelCallRequest aiModelCallRequest = new AIModelCallRequest(AiProtocolTransfer.buildRequest(params));
@@ -97,13 +124,14 @@
         RequestDispatcher.getInstance().send(new RequestCallback2(aiModelCallRequest) {
             @Override
             public void onResponse(Response response) {
-                // The base response handling runs before the cache update. Only a successful
-                // response marks the ID used, so a call the server rejected can be retried with
-                // the same request ID.
-                super.onResponse(response);
+                // The ID is settled before the base response handling. Only a successful response
+                // marks it used, so a call the server rejected can be retried with the same
+                // request ID. Marking comes before the release, so the ID is never free between.
                 if (response.isSuccess()) {
                     AIAgentCallCache.getInstance().markRequestIdUsed(requestId);
                 }
+                PENDING_REQUEST_IDS.remove(requestId);
+                super.onResponse(response);
             }
         });
     }
